The login and register form marks its two inputs inconsistently. The phone check counts spaces at either end although they are not stored, so seven digits plus a space look valid, while a field holding only spaces shows the error. The password panel takes its background from the length check alone, so clearing the field can leave it looking wrong while a cleared phone field looks normal. Judge both inputs on the text that is actually kept, and show an empty or blank field as neutral, so the error styling only points at entries that need fixing.

The phone branch of afterTextChanged works with two different versions of the same input. The decision to show or hide phoneErrorTv uses editable.length, which is the raw text, while the value passed to copy(account = ...) is editable.toString().trim(). As soon as there is whitespace at either end, the styling describes a string that is not the one being stored.

Two inputs show the mismatch. For "1234567 " the raw length is 8, so the present code hides phoneErrorTv and nicknamePanel gets ic_edit_normal, yet the account that is bound is "1234567" with 7 characters. For two spaces the raw length is 2, so the present code shows the error and the error background, although the stored account is an empty string. If the length is measured after trimming, the first input shows the error and the second is treated like an empty field.

The password branch has a different gap. It already trims before storing, but the background of addressPanel depends only on loginUser.lengthPassed(). There is no case for an empty field, whereas the phone branch explicitly hides its error for one. An empty password presumably does not satisfy lengthPassed(), so a user who types something and then clears the field is left with ic_edit_error on that panel, while the phone panel returns to ic_edit_normal in the same situation.

I want one rule for both fields: blank is neutral, too short is an error, and anything else is normal. For the phone, I trim once into a local account, pass it to a small isPhoneTooShort check and store that same local. Because the check and the stored value share one variable, they cannot drift apart again. The limit stays at 8, so plain input without outer whitespace gives the same result as today: "1234567" still shows the error and "12345678" still hides it.

For the password, I keep lengthPassed() as the authority on length, because the actual limit belongs to the user object and copying a number into the watcher would create a second source for it. The new isPasswordTooShort only adds the neutral case on top: it reports an error when the length check failed and the field is not blank. Testing for blank instead of empty matters here, because a field of spaces is trimmed to an empty password and should look the same as a cleared one.

A null editable needs care in the password branch. In that case no new user is bound and the background follows the previous user, and the present comment says so explicitly. I therefore treat null as "no information about the field" and not as a blank field, so the result still comes purely from lengthPassed(). In the phone branch, a null editable skips the whole styling part today, and that stays as it is. Both branches still call showRegisterTipOnce() on every change.

One alternative is to read the password back from loginUser and test whether that is empty. It would cover the null case too, but it changes what a null editable means and relies on more of the user type than this code currently touches. Another is to hold back the error until the field loses focus, which would be gentler during typing. That needs focus listeners on the inputs and changes when errors appear, which goes beyond making the two fields agree. For the phone panel, I also keep reading phoneError.isVisible() after the error view is updated, so the message and the background continue to move together.

Both branches choose between the same two drawables, with the condition written one way round for the phone and the other way round for the password. A shared panelBackground(hasError) removes that inversion and gives both panels the same meaning for the flag. The comment that says the trimmed text is stored as the nickname also has to go, since the copy sets account. The class and method comments should state the blank-is-neutral rule, because it now applies to both modes.

Callers need no adjustment. The dialog attaches one watcher to mobileEdit with itself as the first argument and one to pwdEdit with the binding first, and both constructors keep their signatures and modes. What still has to be checked is whether the dialog uses phoneErrorTv or a panel background to decide if the form may be submitted. Submission probably validates the bound user on its own, and then a neutral blank field has no effect beyond its appearance.

A test should pin the phone results for "", two spaces, "1234567", "1234567 " and "12345678": the error is visible only for the two seven-digit values, and the stored account is always the trimmed text. For the password, it should cover a cleared field and a field of spaces, which both end on ic_edit_normal, and a non-blank value that fails lengthPassed(), which ends on ic_edit_error. A null editable with a bound user that fails the length check should still give ic_edit_error, since that case is easily lost if someone later simplifies the null handling.

@@ -10,6 +10,9 @@
 
 /**
  * Tracks login and register input changes and updates related form visibility and validation.
+ *
+ * Both fields follow the same rule: a blank field looks neutral, and only an entry that is too
+ * short once trimmed is marked as an error.
  *
  * @param owner login/register dialog that consumes text changes.
  * @param binding login/register form binding receiving visibility and background updates.
@@ -61,6 +64,7 @@
 
     /**
      * Updates the remaining register/login field validation state after text changes are committed.
+     * The error styling is based on the trimmed text, which is also the text that is stored.
      *
      * @param editable text snapshot after the change.
      */
@@ -69,24 +73,22 @@
             0 -> {
                 owner.apply {
                     if (editable != null) {
-                        // Eight or more characters is long enough; an empty field also hides the
-                        // error, so only a partial entry of 1 to 7 characters shows it.
-                        if (editable.length >= 8) {
-                            mBinding.phoneErrorTv.hide()
-                        } else if (editable.isNotEmpty()) {
-                            // Too short but not empty: show the phone error
+                        // Whitespace at either end is dropped first, so the length check judges the
+                        // same text that is stored below.
+                        val account = editable.toString().trim()
+                        if (isPhoneTooShort(account)) {
                             mBinding.phoneErrorTv.show2()
                         } else {
                             mBinding.phoneErrorTv.hide()
                         }
-                        // Despite the phone field, the trimmed text is stored as the nickname on a
-                        // copy of loginUser; loginUser must already be bound or this throws.
-                        getBinding<LoginFormBinding2>().bindUser(getBinding<LoginFormBinding2>().loginUser!!.copy(account = editable.toString().trim()))
+                        // The trimmed text is stored as the account on a copy of loginUser;
+                        // loginUser must already be bound or this throws.
+                        getBinding<LoginFormBinding2>().bindUser(getBinding<LoginFormBinding2>().loginUser!!.copy(account = account))
                         val phoneError = mBinding.phoneErrorTv
                         val nickname = mBinding.nicknamePanel
                         // Reads the error view after it was just shown or hidden, so the panel
                         // background matches the current length check.
-                        nickname.setBackgroundResource(if (phoneError.isVisible()) R.drawable.ic_edit_error else R.drawable.ic_edit_normal)
+                        nickname.setBackgroundResource(panelBackground(phoneError.isVisible()))
                     }
                     // Called on every change, including a null editable.
                     showRegisterTipOnce()
@@ -105,14 +107,39 @@
                     }
                     val addressPanel = mBinding.addressPanel
                     val loginUser = mBinding.loginUser!!
-                    // The background follows lengthPassed on the user just bound, including when
-                    // editable is null and the previous user is kept.
-                    addressPanel.setBackgroundResource(if (loginUser.lengthPassed()) R.drawable.ic_edit_normal else R.drawable.ic_edit_error)
+                    // A blank field is neutral. Otherwise the background follows lengthPassed on the
+                    // user just bound, including when editable is null and the previous user is kept.
+                    val tooShort = isPasswordTooShort(editable, loginUser.lengthPassed())
+                    addressPanel.setBackgroundResource(panelBackground(tooShort))
                     showRegisterTipOnce()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a phone entry has been started but is still shorter than eight characters.
+     *
+     * @param account trimmed phone text.
+     */
+    private fun isPhoneTooShort(account: String): Boolean = account.isNotEmpty() && account.length < 8
+
+    /**
+     * Tells whether the password failed its length check and the field is not simply blank.
+     *
+     * @param editable text snapshot after the change, or null when the previous user is kept.
+     * @param lengthPassed result of the length check on the bound user.
+     */
+    private fun isPasswordTooShort(editable: Editable?, lengthPassed: Boolean): Boolean =
+        !lengthPassed && (editable == null || editable.isNotBlank())
+
+    /**
+     * Picks the background drawable shared by the phone and password panels.
+     *
+     * @param hasError whether the panel's entry needs fixing.
+     */
+    private fun panelBackground(hasError: Boolean): Int =
+        if (hasError) R.drawable.ic_edit_error else R.drawable.ic_edit_normal
 
     /**
      * No-op callback for the phone input before text changes.
